The gift grid always pulses the icon of the selected gift, and a screen that shows the grid has no way to turn that off. Screens that want a calmer grid, or that honour a user's reduced-motion preference, are stuck with the animation. The selected highlight should stay, but the pulse should be optional. Switching it while the grid is visible should take effect at once.

Today updateView does two things whenever a row is bound as the selected one: it sets the selected state on the container view and loads common_gift_pulse to start on the icon. The only way a row loses the pulse is to be bound as unselected, which hits clearAnimation. Nothing lets the owner of the adapter keep the highlight but skip the motion. The adapter is built from the grid fragment with a context, the gift list and the shared view model, so any new knob has to work without touching that constructor call.

I want a boolean setting on the adapter, on by default, and a public setter the fragment can call after building the adapter. A constructor parameter is what the code suggests at first, but it would force the existing call site to change or need a second constructor. It would also fix the choice for the adapter's whole life, while a motion preference may change while the dialog is open. With a setter, the one existing call keeps working unchanged and keeps today's pulsing.

Inside updateView the condition for starting the pulse becomes isSelected together with the flag. Every other case falls to the else branch, which already clears the animation. That clearing now also stops a pulse that was running before the flag was switched off. The container's selected state still follows isSelected alone, so the visual selection is unaffected. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so bound rows go through updateView again. Since this adapter never rebinds rows itself after a tap, the setter has to ask for the rebind explicitly. Because getItemViewType returns the position, every row keeps its own holder, and a full rebind is harmless. The comments need mending too. The class header promises a pulse on the selected cell unconditionally, and the updateView comment speaks only of the unselected case.

Take the row bound to the currently selected bean. Today it gets setSelected(true) and startAnimation with the pulse. With the flag left at its default true, the same happens. After setSelectionAnimationEnabled(false), the rebind gives that row setSelected(true) and clearAnimation, so the icon stands still but the cell stays highlighted. An unselected row gets setSelected(false) and clearAnimation in all three cases. Calling the setter with false twice triggers only one rebind.

A test should pin down four things. The default keeps the pulse on the selected row. Disabling stops a running pulse on the next bind and leaves the container selected. Re-enabling restarts it. Setting the same value again does not notify the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of gift configs into cells that show an icon, a name and a price, and marks the
  * cell equal to the shared selection. The selection is not kept here: a tap writes the gift into
  * the GiftSelectionViewModel, and each bind reads the current selection back from it. The selected
- * cell gets the selected state on its container and a pulsing icon animation.
+ * cell gets the selected state on its container and, unless switched off through
+ * setSelectionAnimationEnabled, a pulsing icon animation.
  */
 package com.fennedex.android.common.gift.dialog;
 
@@ -32,6 +33,11 @@
      * bound.
      */
     private final GiftSelectionViewModel mViewModel;
+    /**
+     * Whether the selected cell's icon pulses; the selected state on the container is applied
+     * regardless.
+     */
+    private boolean mSelectionAnimationEnabled = true;
 
     public GiftAdapter(Context context, List<GiftConfigItemBean> gifts,
                        GiftSelectionViewModel viewModel) {
@@ -64,12 +70,25 @@
     }
 
     /**
-     * Clearing the animation in the unselected case stops a pulse that was started on this
-     * holder's icon by an earlier bind.
+     * Turns the pulsing icon animation of the selected cell on or off. The selected state on the
+     * container is kept either way. Bound rows are rebound so a running pulse stops or starts at
+     * once.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        if (mSelectionAnimationEnabled == enabled) {
+            return;
+        }
+        mSelectionAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing the animation in the unselected case, or when the pulse is switched off, stops a
+     * pulse that was started on this holder's icon by an earlier bind.
      */
     public void updateView(GiftRecycleViewHolder holder, boolean isSelected) {
         holder.itemView.findViewById(R.id.container).setSelected(isSelected);
-        if (isSelected) {
+        if (isSelected && mSelectionAnimationEnabled) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.common_gift_pulse);
             holder.getMIvIcon().startAnimation(animation);
         } else {
